The video detail screen shows a single video from a playlist, but the only way to reach the neighbouring video is to go back to the list and pick it again. Viewers working through a competition's clips or the latest videos should be able to step to the previous or next video straight from the detail screen. The title, description, picture, play button and share action should all follow the video being shown. Stepping must stop cleanly at either end of the playlist, and a screen rotation must keep the video the viewer moved to.

Today `onCreate` reads the "position" and "allVideos" extras. It picks one `YouTubeVideoModel` out of either `StaticListData.getAllYoutubeVideos()` or `StaticListData.getYoutubeVideos()` and fills in the title, description and big image once. The play button's listener calls `getVideoLink()`, which reads `mVideo` when it is clicked. `onCreateOptionsMenu` builds the share intent from `mVideo`. The activity already knows which list it came from and where in it the video sits, but it throws that context away after the first lookup. The screen is locked to one video.

To let the viewer move through the playlist, the activity has to remember which list it uses and the current index, not just the chosen model. I keep `allVideos` as a local in `onCreate` because the theme and background choices still depend on it. I also copy it into a field so a small private helper can return the right video list whenever it is needed. The lookup and view-filling code moves out of `onCreate` into a method that shows the video at the current position. `onCreate` then only works out the starting position and calls that method.

For the controls, the layout ids I can rely on are the ones already used. Adding buttons would mean changing the layout resource as well. The action bar is already in use for Up and for sharing, so previous and next go there as menu items created in code. They use the platform's media previous and next drawables, shown as actions when there is room. I give them ids from `Menu.FIRST` upwards. Those cannot collide with generated resource ids or with `android.R.id.home`.

Another idea the code suggests is to start a fresh `VideoDetailActivity` for the neighbouring position. That would pile up a back stack entry per step and redo the theme and background work each time. Updating the views in place is cheaper, and Back still returns straight to the list.

Everything that depends on the current video must change with it. The play listener already reads `mVideo` through `getVideoLink()`, so it follows automatically. The share intent is built in `onCreateOptionsMenu`. Calling `supportInvalidateOptionsMenu()` after each move rebuilds it with the new title and description. The same rebuild also recomputes whether previous and next are enabled.

At the edges, previous is enabled only when the position is above 0, and next only when it is below the list size minus one. The helper that moves also refuses any index outside the list, as a second guard. With a five-video playlist opened at position 4, next is shown disabled and previous moves to position 3. Today the only option there is to go back. With a single-video playlist both items are disabled, and the screen otherwise behaves as it does now.

Rotation needs care. The activity is recreated with the same intent, so reading "position" from the extras again would jump back to the video the viewer first opened. Say the viewer opens position 2 and taps next once. Today nothing can move, so position 2 simply comes back. With the new behaviour, a rotation without saved state would wrongly show 2 instead of 3. I save the current index in `onSaveInstanceState` under a private key and prefer it over the extra when `savedInstanceState` is present. Callers keep passing "position" and "allVideos" exactly as before, so both fragments that open this activity need no change.

The video list is probably a `List` of models, since the current code calls `get` on what `getVideoList()` returns. That means the helper returns `java.util.List<YouTubeVideoModel>` and needs that import. The menu titles are plain strings here. Moving them into resources later is straightforward. The class comment changes to say the position is now only the starting point and the screen can step through the playlist.

A test should open the activity at the last index and check that next is disabled and previous is enabled. It should step back once and check that the title, description and share subject all match the previous model. It should then recreate the activity and check that the stepped-to video, not the extra's index, is still shown. Opening at position 0 should show previous disabled, and the theme and background choice for "allVideos" should be unchanged.

@@ -19,12 +19,21 @@
 import net.renmefen.fibaapp.util.StaticListData;
 import net.renmefen.fibaapp.util.Utils;
 
+import java.util.List;
+
 /**
- * One video: its title and description, played through the video site's link. Extras:
- * "position" in the playlist, and "allVideos" for the latest videos instead of the competition's.
+ * One video: its title and description, played through the video site's link, with previous
+ * and next actions to step through the rest of the playlist. Extras: the starting "position" in
+ * the playlist, and "allVideos" for the latest videos instead of the competition's.
  */
 public class VideoDetailActivity extends SherlockActivity {
 
+	private static final int MENU_PREVIOUS = Menu.FIRST;
+	private static final int MENU_NEXT = Menu.FIRST + 1;
+	private static final String STATE_POSITION = "currentPosition";
+
+	private boolean mAllVideos;
+	private int mPosition;
 	private YouTubeVideoModel mVideo;
 
 	@Override
@@ -45,13 +54,12 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setIcon(R.drawable.fiba_logo_small);
 
-		mVideo = (allVideos ? StaticListData.getAllYoutubeVideos() : StaticListData.getYoutubeVideos())
-				.getVideoList().get(getIntent().getIntExtra("position", 0));
-		getSupportActionBar().setTitle(mVideo.getTitle());
-		((TextView) findViewById(R.id.video_title)).setText(mVideo.getTitle());
-		((TextView) findViewById(R.id.video_description)).setText(mVideo.getDescription());
-		ImageLoader.getInstance().displayImage(mVideo.getBigImage(),
-				(ImageView) findViewById(R.id.video_image), Utils.getPagerImageOptions());
+		mAllVideos = allVideos;
+		mPosition = getIntent().getIntExtra("position", 0);
+		// After a rotation, keep the video the user stepped to rather than the one first opened
+		if (savedInstanceState != null)
+			mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+		showVideo();
 
 		findViewById(R.id.video_play).setOnClickListener(new View.OnClickListener() {
 
@@ -66,10 +74,48 @@
 		return "http://youtu.be/" + mVideo.getId();
 	}
 
+	private List<YouTubeVideoModel> getVideoList() {
+		return (mAllVideos ? StaticListData.getAllYoutubeVideos() : StaticListData.getYoutubeVideos())
+				.getVideoList();
+	}
+
+	/** Fills the screen with the video at the current position. */
+	private void showVideo() {
+		mVideo = getVideoList().get(mPosition);
+		getSupportActionBar().setTitle(mVideo.getTitle());
+		((TextView) findViewById(R.id.video_title)).setText(mVideo.getTitle());
+		((TextView) findViewById(R.id.video_description)).setText(mVideo.getDescription());
+		ImageLoader.getInstance().displayImage(mVideo.getBigImage(),
+				(ImageView) findViewById(R.id.video_image), Utils.getPagerImageOptions());
+	}
+
+	private void moveTo(int position) {
+		if (position < 0 || position >= getVideoList().size())
+			return;
+		mPosition = position;
+		showVideo();
+		// Rebuilds the share intent and the previous / next states for the new video
+		supportInvalidateOptionsMenu();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mPosition);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
+			return true;
+		}
+		if (item.getItemId() == MENU_PREVIOUS) {
+			moveTo(mPosition - 1);
+			return true;
+		}
+		if (item.getItemId() == MENU_NEXT) {
+			moveTo(mPosition + 1);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -78,6 +124,15 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.share_items, menu);
+		int count = getVideoList().size();
+		menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+				.setIcon(android.R.drawable.ic_media_previous)
+				.setEnabled(mPosition > 0)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+				.setIcon(android.R.drawable.ic_media_next)
+				.setEnabled(mPosition < count - 1)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		shareIntent.setType("text/plain");
 		shareIntent.putExtra(Intent.EXTRA_TEXT, mVideo.getDescription() + "\n\n" + getVideoLink());
